A minimum distance request can be built with values that cannot describe a sensible search, and nothing in the class says so. A minimum distance larger than the maximum, a negative or NaN distance, and a missing reference dataset name all pass unnoticed. So does a request that asks for a result dataset without naming it or its datasource, or a geometry array with null entries. The copy constructor carries such values over as they are. I want the parameter object itself to report every problem it has, in readable messages, and to offer a call that refuses an unusable request with an exception. Callers can then reject a bad request before it reaches the analysis.

The class is a plain request body. It has public fields for the input geometries, the reference dataset name, two query filters, a minimum and a maximum distance, a flag for writing a result dataset, and the names of that dataset and its datasource. It has two constructors: an empty one and a copy constructor. Neither looks at whether the values make sense together. The comment above the distance copy even says so: a minimum larger than the maximum passes through unchanged. So the class knows its own consistency rules only as prose, and no code enforces them.

Those rules belong to this class and not to some generic helper. The distances form a band, so the lower bound cannot be negative and the upper bound cannot sit below the lower one. The reference dataset is what the distance is measured against, so an analysis without its name makes no sense. When `createResultDataset` is true, the result needs both a dataset name and a datasource name. The copy constructor already treats those two names as meaningful only under that flag. When the flag is false, missing names are fine, and the check has to respect that asymmetry.

I want two entry points. `validate()` returns a list of problem descriptions and an empty list when the request is fine. That lets a caller report everything at once instead of fixing one field per round trip. `checkValid()` builds on it and throws `IllegalArgumentException` with all messages joined by "; ". That suits code that just wants to stop. IllegalArgumentException matches what a wrong argument is. The copy constructor already lets a null source fail with NullPointerException, and I leave that as it is.

I considered putting the checks into the constructors. The code argues against it. The empty constructor exists so the object can be filled field by field, probably by a JSON binder working on the public fields, and at construction time nothing is set yet. Making the copy constructor throw would change what existing callers get today, because a copy of a half-filled object currently succeeds. So both constructors stay as they are, and validation is something a caller asks for.

The names matter for another reason. The REST layer probably serialises this object, and a method named like a bean getter, such as `isValid` or `getProblems`, could be picked up as an extra property in the JSON. `validate` and `checkValid` do not follow the getter pattern. The helper `isBlank` is private and static, so it is not a property either. I add no fields, so the serialised form and `serialVersionUID` stay exactly as they are.

Now the individual checks. For `minDistance` I flag NaN or anything below zero. NaN needs its own test because `NaN < 0` is false. Negative infinity falls under the `< 0` test. For `maxDistance` I flag NaN on its own branch. Otherwise I flag a value below `minDistance`. Keeping NaN separate avoids a misleading "less than" message, and when `minDistance` is NaN the comparison `maxDistance < NaN` is false, so only the minimum gets reported. Positive infinity as a maximum stays allowed, since an open upper bound is a reasonable request. Equal bounds are allowed too, because the condition is strictly less.

For `referenceDatasetName` I flag null and anything that is only whitespace, through a small `isBlank` that trims. The same helper checks `resultDatasetName` and `resultDatasourceName`, but only when `createResultDataset` is true.

For `inputGeometries` I am careful. The array may legitimately be null: it starts as null, and the request also carries an input filter, so the points may come from elsewhere. I only flag null elements inside a non-null array and report their index. I do not require the array to be present or non-empty. That would be a guess about the service, and it could reject requests that work today.

Two examples. Take `minDistance` 10, `maxDistance` 5, `referenceDatasetName` "Roads", `createResultDataset` true, `resultDatasetName` "out" and `resultDatasourceName` null. Today nothing complains, and a copy carries every value over. With the new code, `validate()` returns two entries: "maxDistance (5.0) is less than minDistance (10.0)" and "resultDatasourceName is required when createResultDataset is true". `checkValid()` throws with the message "Invalid minimum distance analysis parameter: maxDistance (5.0) is less than minDistance (10.0); resultDatasourceName is required when createResultDataset is true". Now take a request with `minDistance` 0, `maxDistance` 100, `referenceDatasetName` "Rivers" and the flag false with both names null. It gives an empty list, and `checkValid()` returns normally, which is what the copy constructor's treatment of that flag implies.

The messages go into the list in a fixed order: geometry elements, reference name, minimum, maximum, result names. That keeps the output predictable for tests and for callers that show it. I build the joined string with a StringBuilder loop rather than a newer join helper, so the code does not assume a recent language level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become incomplete and need mending. The header comment describes the copy constructor only. I add a sentence saying that neither constructor checks values and that the two new methods do. The comment above the distance copy still holds, since the copy stays unchecked, but I extend it to say where the inconsistency now gets reported. I also note the rules on the fields themselves: non-negative minimum, maximum not below minimum, reference name required, and result names required under the flag. Someone reading the field then learns the constraint without reading the method.

A test should pin down several things. A fully valid request gives an empty list, and `checkValid()` does not throw. Equal bounds pass. NaN in either distance produces exactly one message for that field. A negative minimum is flagged. Blank result names are ignored when the flag is false and reported when it is true. A null element at index 1 is reported as "inputGeometries[1] is null". A null reference name and a whitespace-only one are both reported. The exception message carries the prefix and joins the problems in order. It is also worth checking that copying an invalid object still succeeds and that the copy reports the same problems, except that result names are dropped when the flag is false.

Nothing else in the class changes behaviour. The constructors, the field defaults and the copy semantics stay as they are. Code that never calls the new methods sees no difference at all.

@@ -3,7 +3,9 @@
  * each with its own query filter. The search is bounded by a minimum and a maximum distance, and a
  * result dataset can optionally be written. The copy constructor always copies the distances and
  * the result flag, but copies the result names only when that flag is set. It also makes new
- * objects for the geometry array and both filters.
+ * objects for the geometry array and both filters. Neither constructor checks the values; validate()
+ * lists every inconsistency as a message and checkValid() turns a non-empty list into an
+ * IllegalArgumentException.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -11,6 +13,8 @@
 import com.torrerio.services.components.commontypes.QueryParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最小距离分析的参数信息
@@ -25,7 +29,7 @@
     public Geometry[] inputGeometries = null;
 
     /**
-     * 做最小距离分析的参考面或线数据集
+     * 做最小距离分析的参考面或线数据集，必填，不能为空白
      * 
      */
     public String referenceDatasetName;
@@ -43,13 +47,13 @@
     public QueryParameter referenceFilterQueryParameter;
 
     /**
-     * 最小距离
+     * 最小距离，不能为负数或 NaN
      * 
      */
     public double minDistance;
 
     /**
-     * 最大距离
+     * 最大距离，不能为 NaN，也不能小于最小距离
      * 
      */
     public double maxDistance;
@@ -59,13 +63,13 @@
 	 */
 	public boolean createResultDataset;
     /**
-     * 结果的点数据集名称
+     * 结果的点数据集名称，createResultDataset 为 true 时必填
      * 
      */
     public String resultDatasetName;
 
     /**
-     * 结果的点数据集所在数据源名称
+     * 结果的点数据集所在数据源名称，createResultDataset 为 true 时必填
      * 
      */
     public String resultDatasourceName;
@@ -112,9 +116,69 @@
         }
 
         // The distances are copied without checks, so a minimum larger than the maximum passes
-        // through unchanged.
+        // through unchanged; validate() on the copy reports it.
         this.minDistance = minDistanceAnalystPostParameter.minDistance;
 
         this.maxDistance = minDistanceAnalystPostParameter.maxDistance;
     }
+
+    /**
+     * 检查参数是否可以用来做最小距离分析，返回发现的所有问题
+     *
+     * @return 问题描述列表，参数有效时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (inputGeometries != null) {
+            for (int i = 0; i < inputGeometries.length; i++) {
+                if (inputGeometries[i] == null) {
+                    problems.add("inputGeometries[" + i + "] is null");
+                }
+            }
+        }
+        if (isBlank(referenceDatasetName)) {
+            problems.add("referenceDatasetName is required");
+        }
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            problems.add("minDistance must be a non-negative number, got " + minDistance);
+        }
+        if (Double.isNaN(maxDistance)) {
+            problems.add("maxDistance must be a number, got " + maxDistance);
+        } else if (maxDistance < minDistance) {
+            problems.add("maxDistance (" + maxDistance + ") is less than minDistance (" + minDistance + ")");
+        }
+        if (createResultDataset) {
+            if (isBlank(resultDatasetName)) {
+                problems.add("resultDatasetName is required when createResultDataset is true");
+            }
+            if (isBlank(resultDatasourceName)) {
+                problems.add("resultDatasourceName is required when createResultDataset is true");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 检查参数，存在问题时抛出异常
+     *
+     * @throws IllegalArgumentException 参数存在问题时抛出，消息中包含所有问题描述
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid minimum distance analysis parameter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
